Each time the contact history screen's view is rebuilt, for example when the user comes back to it from the back stack, it downloads the whole history again. It shows a blocking progress dialog even though the rows from the last download are still there. A history that came back empty is fetched again as well.

When the earlier download finished, whether with rows or with nothing, that result should be shown again at once with no new request. A failed or unfinished download should still be retried. Tapping the empty or error panel should still force a fresh download.

Today `onViewCreated` wires the recycler view to the presenter's adapter and then always calls `initContactHistory()`. That method asks the presenter to download the history for the property id of the hosting `PropertyActionsActivity`. The comment above that call says plainly that this happens on every view creation, including on return from the back stack. The comment beside `setAdapter` says the presenter owns the adapter, so its rows survive a destroyed view and reappear at once. The two facts work against each other. The rows are already on screen, yet a new request goes out, and `showGettingOrderedServicesHistoryProgress` probably puts up the dialog. That dialog is built as not cancelable, so the user is blocked until the presenter hides it, all to get back data that is already displayed.

The fragment cannot skip that download because it never records how the last one ended. Three view callbacks report the outcome: `hideEmptyView` for a list, `doEmptyStateFragment` for no data, and `doErrorView` for a failure. `showGettingOrderedServicesError` reports a failure as a toast. Each of them only changes visibility or text on the bound views, and those views are unbound in `onDestroyView`. Once the view is gone, nothing is left that says whether the next `onViewCreated` needs a request.

So I want a small piece of state on the fragment instance that records the last outcome. I'll use a private enum with NOT_LOADED, LOADING, LIST, EMPTY and ERROR, held in a field that starts at NOT_LOADED. Each callback sets it: `hideEmptyView` sets LIST, `doEmptyStateFragment` sets EMPTY, `doErrorView` and `showGettingOrderedServicesError` set ERROR. `initContactHistory` sets LOADING just before it calls the presenter. The field lives on the fragment rather than the view, so it survives the view teardown exactly as the progress dialog field already does.

`onViewCreated` then asks a new private helper whether an earlier result can be shown again. If it can, no download starts. Otherwise `initContactHistory()` runs as before. For LIST, the helper checks that the recycler view's adapter exists and has a non-zero `getItemCount()`, and only then calls `hideEmptyView()` to show the list. For EMPTY, it calls `doEmptyStateFragment()`, which sets the panel text to the no-data string again. Every other state returns false, which means a download is needed.

I check the adapter count for LIST instead of trusting the state alone for two reasons. First, I can't be sure in what order the presenter calls the view. If it calls `hideEmptyView` when a download starts and then only shows the error toast, the state would claim a list that was never filled. The toast sets ERROR, which covers that case, but the count check also covers a view destroyed mid-download, where the state may say LIST while the adapter is still empty. Second, it ties the decision to what the user would actually see. An empty adapter means nothing to restore, so a download is the right fallback.

Another fix the code suggests is to drop the `initContactHistory()` call from `onViewCreated` and download only from `onCreate`. That would never retry after a failure when the user comes back, and the error panel would be gone because the view was rebuilt from its layout. It also ties the download to a callback that runs before the presenter and the view exist. Keeping the decision in `onViewCreated`, based on the recorded outcome, keeps the retry on failure and changes only the finished cases.

The tap listener on `mEmptyView` calls the presenter directly today. I'm routing it through `initContactHistory()` so that a manual refresh also sets LOADING and forgets the old outcome. The behaviour for the user is the same, a download for the same property id through the same activity cast. Only the bookkeeping changes. The comment on the listener needs to say so, and the comment in `onViewCreated` that promises a download on every view creation is now false and must be rewritten.

Here are concrete cases. Say the first download returns three rows. Today, leaving for another screen and pressing back goes through `onViewCreated` again, calls `onDownloadHistoryContacts` again, shows the dialog and reloads. With the change, the state is LIST and `getItemCount()` is 3, so `hideEmptyView()` shows the three rows and no request or dialog happens. Now say the first download returns nothing. Today the return trip downloads again. With the change, the state is EMPTY and the panel shows the no-data text at once. If the first attempt ended in `doErrorView`, the state is ERROR, so the return trip downloads just as it does today.

A configuration change creates a new fragment instance, whose state starts at NOT_LOADED, so it downloads as it does now. The activity opens this screen with `new ContactHistoryFragment()`, so opening it afresh from the activity also downloads every time. That gives the user a clear way to get current data beyond tapping the panel. The no-argument constructor and the public view-interface methods keep their signatures. The presenter and the binding class need no changes.

One edge case is a download still running when the view is destroyed. The state is LOADING, or LIST with an empty adapter, so the next `onViewCreated` starts a new download, which matches the present behaviour. If the presenter somehow delivers a result to the detached view, the callbacks would touch unbound views. That risk exists today and is not made worse, since the state assignments come before the view access and touch only a plain field.

I set the state as the first statement in each callback. That keeps it consistent even if a view access later in the method throws. `restoreContactHistory` runs after `setAdapter`, so `getAdapter()` returns the presenter's adapter rather than null, and the null check is only a safeguard.

A test should pin down several things. A first `onViewCreated` calls `onDownloadHistoryContacts` exactly once. A second `onViewCreated` on the same instance, after `hideEmptyView` with a non-empty adapter, makes no second call and leaves the list visible and the empty panel gone. After `doEmptyStateFragment`, a recreated view shows the no-data panel without a call. After `doErrorView`, or after only `showGettingOrderedServicesError`, a recreated view does call the presenter again. A tap on the empty panel always calls it.

@@ -38,6 +38,19 @@
     @BindView(R.id.empty_state_view_text)
     protected TextView mEmptyStateViewTextView;
 
+    /**
+     * Outcome of the last download, kept on the fragment instance so that a view recreated from the
+     * back stack can show a finished result again instead of starting another download.
+     */
+    private enum HistoryState {
+        NOT_LOADED,
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    private HistoryState mHistoryState = HistoryState.NOT_LOADED;
     private Unbinder mUnbinder;
     private ProgressDialog mGettingContactHistoryProgressDialog;
 
@@ -52,9 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_history, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Tapping the empty or error panel runs the download again for the same property. The
-        // hosting activity must be a PropertyActionsActivity or the cast throws.
-        mEmptyView.setOnClickListener(v -> getPresenter().onDownloadHistoryContacts(((PropertyActionsActivity) getActivity()).getPropertyId()));
+        // Tapping the empty or error panel runs the download again for the same property and
+        // forgets the earlier result. The hosting activity must be a PropertyActionsActivity or the
+        // cast throws.
+        mEmptyView.setOnClickListener(v -> initContactHistory());
 
         // Built only once per fragment instance and reused when the view is recreated. Because it
         // is not cancelable, only the presenter's hide call closes it.
@@ -94,9 +108,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
         mContactHistoryRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A download starts every time the view is created, including on return from the back
-        // stack.
-        initContactHistory();
+        // A download starts the first time the view is created and again after a failed or
+        // unfinished one. On return from the back stack a finished result is shown again instead.
+        if (!restoreContactHistory()) {
+            initContactHistory();
+        }
     }
 
     @Override
@@ -107,7 +123,30 @@
         enableAllButtons(getView(), true);
     }
 
+    /**
+     * Shows the result of an earlier finished download in the freshly created view. Returns false
+     * when there is nothing to show again and a download is needed.
+     */
+    private boolean restoreContactHistory() {
+        switch (mHistoryState) {
+            case LIST: {
+                RecyclerView.Adapter adapter = mContactHistoryRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return false;
+                }
+                hideEmptyView();
+                return true;
+            }
+            case EMPTY:
+                doEmptyStateFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initContactHistory() {
+        mHistoryState = HistoryState.LOADING;
         getPresenter().onDownloadHistoryContacts(((PropertyActionsActivity) getActivity()).getPropertyId());
     }
 
@@ -120,6 +159,7 @@
 
     @Override
     public void doEmptyStateFragment() {
+        mHistoryState = HistoryState.EMPTY;
         mEmptyView.setVisibility(View.VISIBLE);
         mContactHistoryRecyclerView.setVisibility(View.GONE);
         mEmptyStateViewTextView.setText(getString(R.string.no_data_available));
@@ -127,6 +167,7 @@
 
     @Override
     public void doErrorView() {
+        mHistoryState = HistoryState.ERROR;
         mEmptyView.setVisibility(View.VISIBLE);
         mContactHistoryRecyclerView.setVisibility(View.GONE);
         mEmptyStateViewTextView.setText(getString(R.string.error_server_connection_tap_to_refresh));
@@ -134,12 +175,14 @@
 
     @Override
     public void hideEmptyView() {
+        mHistoryState = HistoryState.LIST;
         mEmptyView.setVisibility(View.GONE);
         mContactHistoryRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showGettingOrderedServicesError() {
+        mHistoryState = HistoryState.ERROR;
         BigToast.makeText(getContext(), getString(R.string.contact_error_getting_history), Toast.LENGTH_SHORT).show();
     }
 
